When an incomplete user enters a station, a second enterStation call during the account lookup replaces the first call's type and extra, so the popup opens for the wrong request. A call made while no fragment is attached can also block every later one, and an extra left by a failed or intercepted request can reach an unrelated popup. Each accepted call should keep its own type and extra until it ends. Calls arriving during its lookup or station request should be ignored entirely. A lookup that returns after the profile event has resumed the call should do nothing more.

The helper keeps the state of one station entry in four separate fields: `requested`, `fetching`, `chatType` and `extra`. `enterStation` writes the last two, and the station request and the popup read them later, in some cases after network calls. Nothing ties the values to the call that supplied them, so what a popup receives depends on what has happened to the fields in the meantime.

The clearest problem is in the account lookup. `enterStation` returns early only when `requested` is true, and then it stores both arguments. While the lookup runs, `requested` is false and only `fetching` is true, and `fetching` is checked later, in `loadMentorFlashTalk`. A second call therefore starts no second lookup, but it has already overwritten the arguments of the first.

Take an incomplete user and `enterStation("a", "x")`, followed by `enterStation()` before the account arrives. At present the second call sets `chatType` and `extra` to null and then stops at the `fetching` check. If the fetched account is valid, the request goes out with "mindset" and the popup gets a null extra. With the values held per entry, the second call is rejected first, so the request carries "a" and the popup receives "x".

The second problem is the order inside `loadStationPopup`. It sets `requested = true` and only then evaluates `getFragment()?.let`. If there is no fragment, no subscription is made, `doAfterTerminate` never runs, and nothing resets the flag. The next `enterStation("b")` returns at its first check, and so does every later one, even once a fragment is available. Marking the station stage inside the `let` block removes this, because the entry then counts as running only when there is a fragment to carry the request.

The third problem is the lifetime of `extra`. `chatType` is cleared when the request is built, but `extra` is cleared only just before the popup opens. A request that fails, or a listener that returns true from `interceptStation`, leaves it set. A new `enterStation` call overwrites it, but the RxBus path calls `loadStationPopup` directly, so a profile event that arrives later can open a popup with an extra from an entry that has already ended.

All three come from shared fields, so I replace them with one object per accepted call. `StationEntry` holds the type and extra as read-only values, along with a `Stage` that says which request is running. The helper keeps a single `current` reference. The lookup, the station request and the selection handler take the entry as a parameter, so none of them reads arguments that another call could have changed.

A smaller fix would be to check `fetching` in `enterStation` as well and to clear `extra` in more places. That would repair the lookup case, but the flags would still have to be kept in step by hand, and each new exit path would need its own clearing code. With an entry, dropping the `current` reference when the station request terminates discards the type and the extra together, whether the request succeeded, failed or was intercepted.

When calls overlap I let the first one win. A call that arrives during the station request is already ignored as a whole, and the existing comment on `enterStation` promises the same for a pending request. Letting the latest call win during the lookup would be possible, but the rule would then change halfway through one entry without the caller being able to tell. Applying one rule to both stages is easier to explain and to test.

An incomplete profile needs different treatment. After the lookup finds such a user, the entry goes back to `IDLE` before the dialog is shown, and it stays in `current`. The profile event can then continue it with its own type and extra. Because an idle entry does not count as running, a user who abandons the dialog and tries again is not blocked: the new call simply replaces the waiting entry.

A failed lookup must not leave the entry blocked either. Its `doAfterTerminate` returns the entry to `IDLE`, but only if the stage is still `LOOKUP`. That condition matters because a successful lookup of a complete user has already moved the entry to `STATION` inside the result callback. Resetting the stage without the check would allow a second station request while the first one is running.

The profile event can also arrive while a lookup is running. Today the event starts a station request from the shared fields, and the lookup result then calls `loadStationPopup` again for a valid user. If the first request has ended by then, a second one goes out, and since `chatType` has been consumed it asks for "mindset". In `onAccountLoaded` I check that the entry is still in `LOOKUP`, so a late result opens neither a second station nor a profile dialog.

For the event itself I keep the present fallback. If no entry remains, `onProfileCollected` creates one with null values, so the request still uses "mindset" as it does now. If the station request is already running, the event is ignored, which is what the `requested` check does today. The callers use `enterStation` with a single type argument, and its signature and defaults stay as they are, so `HomeMaskedBallListFragment` and `PopupChatFragment2` need no change.

The guard is released at the same point as before. `doAfterTerminate` on the station request still resets the state after success and error alike, so `onStationSelected` runs while the entry counts as running, just as it runs while `requested` is true now. The header comment, the comment on `enterStation` and the one beside the interceptor all describe the old fields or the old consumption of `extra`, so they have to be rewritten too.

A test should hold back the account response, call `enterStation("a", "x")` and then `enterStation()`, and check that one station request goes out with "a" and that the popup receives "x". Others should cover a call without a fragment followed by a normal one, a failed lookup followed by a new call, and a profile event that overtakes the lookup. One more should let the interceptor take a station that had an extra, then send the profile event and expect a null extra.

@@ -5,8 +5,9 @@
  * successful station request passes the returned id and type through an optional interceptor
  * before the popup is opened. onCreate must run first, because it captures the fragment that every
  * request is bound to. It also listens on RxBus for the event that retries the station request
- * after profile collection. The requested and fetching flags block overlapping requests, and
- * chatType and extra are each used by one request only.
+ * after profile collection. Each accepted enterStation call becomes one StationEntry, which
+ * carries its type and extra from the account lookup to the popup, and whose stage blocks
+ * overlapping requests.
  */
 package com.dorveria.handshake.feature.maskedball.view.helper
 
@@ -45,131 +46,115 @@
 class EnterPopupChatStationHelper : LifecycleObserver {
     private var fragmentRef: WeakReference<FDFragment?>? = null
     /**
-     * True while a station request is in flight; later enterStation or bus-triggered calls return
-     * early until doAfterTerminate resets it.
-     */
-    private var requested = false
-    /**
-     * Guards the account lookup the same way requested guards the station request.
-     */
-    private var fetching = false
+     * The latest accepted entry, or null once its station request has ended. A later enterStation
+     * call can replace it only while it is IDLE.
+     */
+    private var current: StationEntry? = null
     /**
      * Holds only the profile dialog's result subscription, which is not bound to the fragment.
      */
     private var disposable: Disposable? = null
 
-    /***
-     * 电台类型
-     */
-    private var chatType: String? = null
-
-    /***
-     * 额外信息，打开电台弹窗时传入
-     */
-    private var extra: String? = null
-
-    /**
-     * Both arguments are stored for the next station request only, and the whole call is ignored
-     * while one is pending.
+    /**
+     * Starts one entry with these arguments. The whole call, arguments included, is ignored while
+     * an earlier entry is still looking up the account or requesting its station.
      */
     fun enterStation(chatType: String? = null, extra: String? = null) {
-        if (requested) {
+        if (current?.isRunning == true) {
             return
         }
-        this.chatType = chatType
-        this.extra = extra
+        val entry = StationEntry(chatType, extra)
+        current = entry
 
         val user = UserSession.instance.getCurrentUser()
         if (UserInfoValidator.isInvalidUser(user)) {
-            loadMentorFlashTalk()
+            loadMentorFlashTalk(entry)
         } else {
-            loadStationPopup()
-        }
-    }
-
-    private fun loadStationPopup() {
-        if (requested) {
-            return
-        }
-        requested = true
+            loadStationPopup(entry)
+        }
+    }
+
+    private fun loadStationPopup(entry: StationEntry) {
         getFragment()?.let { fragment ->
+            // Marked only once there is a fragment to carry the request, so that a call without
+            // one does not block the calls after it.
+            entry.stage = Stage.STATION
             fragment.addSubscription(fragment
-                    .bindToLifecycle(fetchStationInfo())
+                    .bindToLifecycle(fetchStationInfo(entry))
                     .doAfterTerminate {
-                        // Runs after both success and error, so the next enterStation can request
-                        // again.
-                        requested = false
+                        // Runs after both success and error, so the entry ends here together with
+                        // its type and extra, and the next enterStation can request again.
+                        current = null
                     }
                     .subscribe(object : Action1<StationDetail?> {
                         override fun call(station: StationDetail?) {
-                            onStationSelected(station?.getId(), station?.getType())
+                            onStationSelected(entry, station?.getId(), station?.getType())
                         }
                     }, StationResultSubscriber(fragment, this))
             )
         }
     }
 
-    private fun onStationSelected(stationId: String?, stationType: String?) {
+    private fun onStationSelected(entry: StationEntry, stationId: String?, stationType: String?) {
         // A response without an id or a type opens nothing.
         if (stationId.isNullOrEmpty() || stationType.isNullOrEmpty()) {
             return
         }
 
         listener?.let {
-            // A listener returning true takes over the station, and neither the popup nor extra
-            // consumption happens.
+            // A listener returning true takes over the station: no popup is opened, and the extra
+            // is dropped together with the entry.
             if (it.interceptStation(stationId, stationType)) return
         }
 
-        // 清空外部传入的额外信息
-        var tempExtra: String? = null
-        // extra is handed to exactly one popup and then cleared, so a later popup opened without
-        // an extra gets null.
-        if (this.extra != null) {
-            tempExtra = extra
-            this.extra = null
-        }
-        openStationPopup(stationId, stationType, tempExtra)
-    }
-
-    private fun loadMentorFlashTalk() {
+        // The extra belongs to this entry alone, so a later popup opened without one gets null.
+        openStationPopup(stationId, stationType, entry.extra)
+    }
+
+    private fun loadMentorFlashTalk(entry: StationEntry) {
         getFragment()?.let { fragment ->
-            if (fetching) {
-                return
-            }
-            fetching = true
+            entry.stage = Stage.LOOKUP
             fragment.addSubscription(fragment
                     .bindToLifecycle(fetchMentorFlashTalk())
                     .doAfterTerminate {
-                        fetching = false
+                        // A successful lookup has already moved the entry on. After a failed one
+                        // the entry must stop blocking new calls.
+                        if (entry.stage == Stage.LOOKUP) {
+                            entry.stage = Stage.IDLE
+                        }
                     }
                     .subscribe(object : Action1<UserDetail?> {
                         override fun call(s: UserDetail?) {
-                            // Re-checks the freshly fetched account rather than the cached session
-                            // user.
-                            if (UserInfoValidator.isInvalidUser(s)) {
-                                // 弹出对话框
-                                ensureUserInfo(s)
-                            } else {
-                                // 信息已完善，直接拉起电台
-                                loadStationPopup()
-                            }
+                            onAccountLoaded(entry, s)
                         }
                     }, IgnoreThrowableAction())
             )
         }
     }
 
-    private fun fetchStationInfo() = ApiClient.getInstance().create(StationApi::class.java)
+    private fun onAccountLoaded(entry: StationEntry, user: UserDetail?) {
+        // The profile event may already have taken this entry to its station request, and then
+        // the late lookup result has nothing left to decide.
+        if (entry.stage != Stage.LOOKUP) {
+            return
+        }
+        // Re-checks the freshly fetched account rather than the cached session user.
+        if (UserInfoValidator.isInvalidUser(user)) {
+            // The entry waits for the profile event, and a new enterStation may replace it.
+            entry.stage = Stage.IDLE
+            // 弹出对话框
+            ensureUserInfo(user)
+        } else {
+            // 信息已完善，直接拉起电台
+            loadStationPopup(entry)
+        }
+    }
+
+    private fun fetchStationInfo(entry: StationEntry) = ApiClient.getInstance().create(StationApi::class.java)
             .getStation(null,
                     TypeRequest().apply {
-                        // chatType is read and cleared when the request is built. For example,
-                        // enterStation("a") followed by enterStation() requests "a" and then the
-                        // default "mindset".
-                        setType(chatType ?: "mindset")
-                        if (chatType != null) {
-                            chatType = null
-                        }
+                        // An entry without a type requests the default "mindset".
+                        setType(entry.chatType ?: "mindset")
                     }
             ).subscribeOn(Schedulers.io())
 
@@ -238,10 +223,22 @@
                     .filter { it?.value == hashCode() }
                     .subscribe(object : Action1<IntHolder?> {
                         override fun call(it: IntHolder?) {
-                            loadStationPopup()
+                            onProfileCollected()
                         }
                     }, IgnoreThrowableAction())
             )
+        }
+    }
+
+    /**
+     * Continues the current entry with its own type and extra. If no entry is left, the default
+     * station is requested without an extra.
+     */
+    private fun onProfileCollected() {
+        val entry = current ?: StationEntry(null, null).also { current = it }
+        // A station request that is already in flight is not repeated.
+        if (entry.stage != Stage.STATION) {
+            loadStationPopup(entry)
         }
     }
 
@@ -265,6 +262,36 @@
     }
 
     /**
+     * How far an entry has got.
+     */
+    private enum class Stage {
+        /** No request in flight; the entry waits for the profile event or for a replacement. */
+        IDLE,
+
+        /** The account lookup is in flight. */
+        LOOKUP,
+
+        /** The station request has been sent. This is the last stage of an entry. */
+        STATION
+    }
+
+    /**
+     * One accepted enterStation call. The arguments never change, so every step of the entry sees
+     * the values it was started with.
+     */
+    private class StationEntry(
+        /** 电台类型 */
+        val chatType: String?,
+        /** 额外信息，打开电台弹窗时传入 */
+        val extra: String?
+    ) {
+        var stage = Stage.IDLE
+
+        val isRunning: Boolean
+            get() = stage != Stage.IDLE
+    }
+
+    /**
      * Serves as the dialog subscription's error handler and deliberately ignores errors.
      */
     object IgnoreErrorAction : Consumer<Throwable?> {
